The message controller test checks the happy path of sending, replying and forwarding, but many outcomes are never pinned down. A new message's thread root goes unchecked. Nobody confirms that replies and forwards show up in the original thread. The `setExpiredFlag` call is fired without any expectation at all. The rejection cases are mixed into the success test and only checked through one overall row count at the end. The tests should prove that a root message starts its own thread and that replies and forwards join the parent's thread. They should also prove that a read or expired mark lands on exactly the intended message, and that rejected requests leave the table untouched.

The `sendReplyForward` test posts to the three write endpoints and checks each new row by reading `BASE_MSG_ID`, `FROM_USER`, `TO_USER` and `EXPIRED_FLAG` as one slash-joined string. For the plain send it only checks that the base id is some word other than `m1`. It never checks that the new message is the root of its own thread. The seed rows follow the convention `BASE_MSG_ID = MSG_ID` for roots (`m1`/`m1`, `m2`/`m2`), and the send endpoint probably follows the same convention. A send that copied some unrelated id into the base column would still pass today. Counting rows where the body is `new` and `BASE_MSG_ID=MSG_ID`, and expecting exactly 1, pins this down.

The reply to `m1` and the forward with `baseMsgId` `m1` each produce a row whose base id is `m1`. Nothing then checks that the thread view actually gathers them. The test already uses `getMsgsBybaseMsgId.ajax` elsewhere, with `m2`. After the forward, asking it for `m1` should probably return three entries: the seed `m1`, the reply and the forward. All three involve the current user `admin`, so any per-user filtering the endpoint might apply should not hide them. I also want to count rows with `BASE_MSG_ID='m1'` directly. Then a failure clearly shows whether the rows were written wrongly or the query reads them wrongly.

The rejection cases sit at the end of the same test: send to `nobody`, reply to `none`, and forward to `nobody`. Their only observable effect is folded into the final `count(*)` of 5. That number mixes three successful inserts with three expected non-inserts, so a broken success path plus a leaky failure path could cancel out. I am moving these three calls into their own test, `rejectsUnknownTargets`. The success test keeps its count of 5, now after the forward and the thread checks. The new test starts from the two seed rows and expects no row with body `x`, a total of still 2, and `m1` still reading `m1/bob/admin/W`. Every original `success=false` expectation stays word for word. The overall row count is still asserted, just at a point where it means one thing.

Several of these checks need a row count with a condition. The file has a `msg(cond)` helper that returns the joined string for a single row, but `queryForObject` on a string fails when zero or several rows match. I am adding a sibling helper, `count(cond)`, that runs `select count(*) from jes_message where` plus the condition and returns the integer. It mirrors `msg` in shape and string building, so the tests read consistently. I am leaving the existing unconditioned count line in place because it already says what it means.

In `listReadAndMark`, the call to `setExpiredFlag.ajax` for `m1` with `R` has no `andExpect` at all. Only the following unread count of 0 suggests it worked, and that count could also drop for other reasons. I am adding a `status().isOk()` expectation, which needs the `status` static import from `MockMvcResultMatchers`, the same class `content` and `jsonPath` come from. I am also checking through `msg` that `m1` now ends in `/R` and that `m2` still ends in `/W`. That shows the mark hit exactly one row.

After the failing `updateExpiredFlag.ajax` for `none`, the test stops. A failing update that touched the wrong rows, or all rows, would go unnoticed. I am asserting that `m1` still ends in `/R`, that `m2` still ends in `/E`, and that exactly one row carries `EXPIRED_FLAG='E'`.

Take the plain send as an example. Today a new row reading `x7/admin/bob/W` passes even if its own `MSG_ID` is `y3`. With the new check, `count("MSG_BODY='new' and BASE_MSG_ID=MSG_ID")` returns 0 and the test fails. For the flag example, suppose `setExpiredFlag` wrongly updated every message sent to `admin`. Today the unread count of 0 still passes. Under the new lines the result is the same in this seed, because only `m1` goes to `admin`. But `m2` must stay `/W`, so an update that ignored the id entirely would be caught.

I considered adding cases to `searchUsers` for a query that matches nobody. The current code only shows that a blank query yields an empty body. Whether a non-matching query returns an empty array or an empty body is not settled anywhere I can rely on, so I am not guessing. The same goes for an empty `msgBody` or forwarding from an unknown `baseMsgId`: no existing expectation fixes what those should do.

All tests stay `@Transactional`, so each starts from the same two seed rows plus `bob`. That makes the new expectation of 2 rows in the rejection test exact. Every row the success test creates is rolled back before the next test runs. Running the rejection cases in a separate test also means they no longer depend on the earlier reply and forward having run first.

Nothing outside the test file changes. Each new assertion uses endpoints and parameters the file already exercises, and the only additions besides the new test are the small counting helper next to `msg` and the `status` import.

@@ -5,6 +5,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,11 +40,16 @@
 				+ " from jes_message where " + cond, String.class);
 	}
 
+	private int count(String cond) {
+		return jdbc.queryForObject("select count(*) from jes_message where " + cond, Integer.class);
+	}
+
 	@Test
 	void sendReplyForward() throws Exception {
 		mvc.perform(post("/sendMessage.ajax").param("toUser", "bob").param("msgBody", "new"))
 				.andExpect(jsonPath("$.success").value(true));
 		assertThat(msg("MSG_BODY='new'")).matches("(\\w+)/admin/bob/W").doesNotContain("m1");
+		assertThat(count("MSG_BODY='new' and BASE_MSG_ID=MSG_ID")).isEqualTo(1);
 		mvc.perform(post("/replyMessage.ajax").param("msgId", "m1").param("msgBody", "re"))
 				.andExpect(jsonPath("$.success").value(true));
 		assertThat(msg("MSG_BODY='re'")).isEqualTo("m1/admin/bob/W");
@@ -51,13 +57,23 @@
 				.andExpect(jsonPath("$.success").value(true));
 		assertThat(msg("MSG_BODY='fw'")).isEqualTo("m1/admin/bob/W");
 
+		assertThat(count("BASE_MSG_ID='m1'")).isEqualTo(3);
+		mvc.perform(get("/getMsgsBybaseMsgId.ajax").param("baseMsgId", "m1"))
+				.andExpect(jsonPath("$.length()").value(3));
+		assertThat(jdbc.queryForObject("select count(*) from jes_message", Integer.class)).isEqualTo(5);
+	}
+
+	@Test
+	void rejectsUnknownTargets() throws Exception {
 		mvc.perform(post("/sendMessage.ajax").param("toUser", "nobody").param("msgBody", "x"))
 				.andExpect(jsonPath("$.success").value(false));
 		mvc.perform(post("/replyMessage.ajax").param("msgId", "none").param("msgBody", "x"))
 				.andExpect(jsonPath("$.success").value(false));
 		mvc.perform(post("/forwardMessage.ajax").param("baseMsgId", "m1").param("toUser", "nobody").param("msgBody", "x"))
 				.andExpect(jsonPath("$.success").value(false));
-		assertThat(jdbc.queryForObject("select count(*) from jes_message", Integer.class)).isEqualTo(5);
+		assertThat(count("MSG_BODY='x'")).isZero();
+		assertThat(count("1=1")).isEqualTo(2);
+		assertThat(msg("MSG_ID='m1'")).isEqualTo("m1/bob/admin/W");
 	}
 
 	@Test
@@ -72,13 +88,19 @@
 		mvc.perform(get("/getMsgsBybaseMsgId.ajax").param("baseMsgId", "m2")).andExpect(jsonPath("$[0].toUser").value("bob"));
 		mvc.perform(get("/getUserUnreadMessages.ajax")).andExpect(jsonPath("$.count").value(1));
 
-		mvc.perform(post("/setExpiredFlag.ajax").param("msgId", "m1").param("expiredFlag", "R"));
+		mvc.perform(post("/setExpiredFlag.ajax").param("msgId", "m1").param("expiredFlag", "R"))
+				.andExpect(status().isOk());
+		assertThat(msg("MSG_ID='m1'")).endsWith("/R");
+		assertThat(msg("MSG_ID='m2'")).endsWith("/W");
 		mvc.perform(get("/getUserUnreadMessages.ajax")).andExpect(jsonPath("$.count").value(0));
 		mvc.perform(post("/updateExpiredFlag.ajax").param("msgId", "m2").param("expiredFlag", "E"))
 				.andExpect(jsonPath("$.success").value(true));
 		assertThat(msg("MSG_ID='m2'")).endsWith("/E");
 		mvc.perform(post("/updateExpiredFlag.ajax").param("msgId", "none").param("expiredFlag", "E"))
 				.andExpect(jsonPath("$.success").value(false));
+		assertThat(msg("MSG_ID='m1'")).endsWith("/R");
+		assertThat(msg("MSG_ID='m2'")).endsWith("/E");
+		assertThat(count("EXPIRED_FLAG='E'")).isEqualTo(1);
 	}
 
 	@Test
